Opening the album picker reloads every external image, and the loop that sorts images into albums is slower than it needs to be. Each row reads all its text columns before the size filter can reject it. The file-existence check, which goes to disk, runs before the cheap excluded-path check. Columns the parser never uses are still fetched. On devices with large galleries this makes the picker slow to open. Rows that are rejected should cost as little as possible, while the albums and images produced, and their order, stay exactly as they are.

AlbumPickActivity calls getAlbums(true, null), so every time the picker opens, loadAlbums queries the whole external images table newest first. parseGroupedAlbums then walks every row. For each row it reads five strings and a long, then tests the size. Only after that does it build a File and call exists(), and only after that does it test the excluded text. The one-row-per-bucket parser, parseAlbums, has the same shape without the disk check. This loop runs once per image on the device, so its per-row cost is what the user waits for.

Three things make it slower than necessary. A row at or below MIN_IMAGE_SIZE pays for five cursor string reads, each allocating a String, before it is thrown away. A row whose path contains the excluded text still pays for a stat on the filesystem before a plain indexOf rejects it. And within rows that survive, displayName is read for every image even though it is used only when a bucket's album is first created. thumbnails.get(id) is also done twice for that first row.

My plan is to reorder each loop body so the work grows with how far a row gets. First comes the size long, then the data path and the exclusion test. In parseGroupedAlbums the existence check follows, and only then the remaining columns. The bucket display name moves inside the branch that creates a new album. The thumbnail is looked up once and shared between the cover and the image. I also drop DATE_MODIFIED and TITLE from the projection in loadAlbums, because neither parser reads them. The ORDER BY on DATE_MODIFIED still works without the column being projected, and every row in the cursor window gets narrower. The grouped query in loadGroupedAlbums is left alone. It returns one row per bucket, so it is not the hot path.

One alternative the code suggests is adding albums to the list as soon as they are created, which would skip the final copy out of the map. That would change the result from HashMap iteration order to newest-first order, and callers may rely on what they get today, so I leave that loop alone. Presizing the images list from the cursor count would mean calling getCount outside the try, where a failure would no longer be caught. I skip that too.

The edge cases come from exceptions, because the catch ends parsing and returns what was built so far (or nothing, in parseGroupedAlbums). A null path used to throw in the File constructor. It now throws either there or in fullPath.indexOf when excluded text is given. Either way it happens on the same row and before any album or image is created for it, so the outcome is the same. I adjust the comment about the null path to say so. A non-integer bucket ID still throws from Integer.valueOf at album creation, after map.put, exactly as before. When thumbnails is null, the cover and image thumbnail fields are still left unassigned, as now.

Two examples. Take a row of 4096 bytes. Today it costs five getString calls and a getLong, then it is skipped. With the new order it costs one getLong. Now take a 50000-byte row at /sdcard/app/cache/x.jpg with excludedPartPath "/cache/". Today it costs six column reads and a filesystem stat before it is skipped. With the new order it costs one getLong and one getString, with no stat. A surviving image in a bucket already seen skips the display-name read. The first image of a bucket does one thumbnail lookup instead of two.

The only behaviour outside these methods that could shift is the projection. A subclass that overrides parseGroupedAlbums and reads TITLE or DATE_MODIFIED would break. Since those methods are protected, this is probably not done anywhere, but it should be checked before release.

A test should feed both parsers a cursor mixing rows that are too small, excluded, missing on disk, and valid across two buckets. It should assert that the albums, their covers, their image lists and the flat images list are identical to today's results. A second case with a null path and a null excluded string should confirm that parsing still stops at that row.

@@ -138,8 +138,9 @@
         }
 
         HashMap<String, String> tbs = getThumbnails();
-        String[] PROJECTION = new String[] { Media._ID, Media.SIZE, Media.DATA, Media.DISPLAY_NAME, Media.DATE_MODIFIED, Media.BUCKET_DISPLAY_NAME,
-                Media.BUCKET_ID, Media.TITLE };
+        // Only the columns the parsers read are fetched; DATE_MODIFIED is still usable for sorting
+        // without being projected, and this query returns every image on the device.
+        String[] PROJECTION = new String[] { Media._ID, Media.SIZE, Media.DATA, Media.DISPLAY_NAME, Media.BUCKET_DISPLAY_NAME, Media.BUCKET_ID };
         String orderBy = Media.DATE_MODIFIED + " DESC";
         Cursor c = resolver.query(Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, orderBy);
         if (c != null) {
@@ -168,10 +169,7 @@
                 String id, fullPath, displayName, bucketId;
                 long size;
                 do {
-                    id = c.getString(colId);
-                    fullPath = c.getString(colFullPath);
-                    displayName = c.getString(colDisplayName);
-                    bucketId = c.getString(colBucketId);
+                    // The size is read first so rows that are too small cost no string reads.
                     size = c.getLong(colSize);
 
                     // Rows of MIN_IMAGE_SIZE bytes or less are skipped: a 10240-byte image is
@@ -180,10 +178,14 @@
                         continue;
                     }
 
+                    fullPath = c.getString(colFullPath);
                     // The excluded text may match anywhere in the path, not only as a prefix.
                     if (excludedPartPath != null && -1 != fullPath.indexOf(excludedPartPath))
                         continue;
 
+                    id = c.getString(colId);
+                    displayName = c.getString(colDisplayName);
+                    bucketId = c.getString(colBucketId);
                     album = new AlbumInfo();
                     // A bucket ID that is not an integer throws here; the catch below then stops
                     // parsing and the albums added so far are returned.
@@ -239,30 +241,33 @@
                 String id, title, fullPath, displayName, bucketId;
                 long size;
                 do {
-                    id = c.getString(colId);
-                    title = c.getString(colTitle);
+                    // Cheap checks come first: the size column, then the excluded text, and only
+                    // then the disk check; other columns are read only for rows that pass.
+                    size = c.getLong(colSize);
+                    if (size <= MIN_IMAGE_SIZE) {
+                        continue;
+                    }
+
                     fullPath = c.getString(colFullPath);
-                    displayName = c.getString(colDisplayName);
-                    bucketId = c.getString(colBucketId);
-                    size = c.getLong(colSize);
-
-                    if (size <= MIN_IMAGE_SIZE) {
-                        continue;
-                    }
-                    // Rows whose file is gone from disk are skipped; a null path makes the File
-                    // constructor throw, which ends parsing through the catch below.
+                    if (excludedPartPath != null && -1 != fullPath.indexOf(excludedPartPath))
+                        continue;
+
+                    // Rows whose file is gone from disk are skipped; a null path throws here or in
+                    // the exclusion check above, which ends parsing through the catch below.
                     File fp = new File(fullPath);
                     if (!fp.exists())
                         continue;
 
-                    if (excludedPartPath != null && -1 != fullPath.indexOf(excludedPartPath))
-                        continue;
+                    id = c.getString(colId);
+                    bucketId = c.getString(colBucketId);
+                    String thumbnail = thumbnails != null ? thumbnails.get(id) : null;
 
                     // The first qualifying row of a bucket creates its album, so with rows ordered
                     // newest first the cover is the bucket's most recent image and later rows only
                     // append to album.images.
                     album = map.get(bucketId);
                     if (album == null) {
+                        displayName = c.getString(colDisplayName);
                         album = new AlbumInfo();
                         map.put(bucketId, album);
                         album.bucketId = Integer.valueOf(bucketId);
@@ -270,15 +275,16 @@
                         album.bucketName = displayName;
                         album.coverPath = fullPath;
                         if (thumbnails != null)
-                            album.coverThumbnailPath = thumbnails.get(id);
+                            album.coverThumbnailPath = thumbnail;
                     }
 
+                    title = c.getString(colTitle);
                     image = new AlbumInfo.ImageItem();
                     image.name = title;
                     image.imageId = id;
                     image.imagePath = fullPath;
                     if (thumbnails != null)
-                        image.thumbnailPath = thumbnails.get(id);
+                        image.thumbnailPath = thumbnail;
                     album.images.add(image);
                     // The same ImageItem object sits in both its album's list and the flat images
                     // list.
